Tapping frames in the frame panel misbehaves while a group's zip is still downloading. Tapping several frames of the same group starts one download per tap, all into the same paths, and each one opens its own loading bracket. A download that finishes late still selects its frame, even if the user has tapped another frame or the selection was cleared in the meantime. It also marks the row at the position the tap had, even if rows have moved since. The panel should fetch each group once, act on the user's latest intent, and show which frame is waiting for its files.

Today `onFrameClick` works out, for each unlocked tap, whether the frame is on disk. If it is not, the method calls `listener.onLoadStart()` and starts a `ResourceDownloader` job for the group's zip. It targets `<dir>.tmp`, `<dir>.zip` and `<dir>`, where `dir` ends in `"/frame/" + group.getUniqid()`. The anonymous callback captures `group`, `position` and `index`. On success it calls `select(group, position, index)` if `group.isResExist(context, index)`, and otherwise reports `onLoadFail`. Nothing in the adapter remembers that a download is running, so every tap is handled as if it were the only one.

That causes three separate problems. The first is repeated taps on a group that is still downloading. Each of those taps starts another job into the same tmp, zip and target paths, and each one fires `onLoadStart`. The frame that ends up marked depends on which job finishes last. The second is a stale completion. A download that finishes after the user has moved on still runs `select`, which overwrites `selectedGroup` and `selectedIndex` and fires `onFrameItemClick` for a frame the user no longer wants. The same happens after `clearSelection`. The panel's owner calls that to reset the panel, and a job that is still running would mark a frame again right afterwards. The third is that the callback uses the `position` captured at tap time, so the mark lands on whatever row now sits at that index.

Here is a concrete case. The user taps frame 1 of the group at position 2, and its files are missing, so a download starts. Then the user taps frame 3 of the group at position 0, which is on disk, so the pair becomes (0, 3) and `onFrameItemClick(group0, 3)` fires. When group 2's zip arrives, the current code calls `select(group2, 2, 1)`. The mark jumps to (2, 1) and the listener hears about frame 1, even though the last thing the user chose was frame 3 of group 0. With the new lines, the download still reports `onLoadFinish` so the loading bracket closes. It sees that its tap is no longer the latest, so it only redraws and leaves (0, 3) marked.

A second case: the user taps frame 1 of group 2 and then frame 4 of the same group before the zip lands. Today that starts two jobs and two `onLoadStart` calls, and the result depends on which job finishes last. With the new lines the second tap finds the group's download already running. It retargets that download to index 4 and returns, with no new job and no new bracket. On success, (2, 4) is selected and `onFrameItemClick(group2, 4)` fires once.

To track this I keep a map from a group key to a small `PendingDownload` record. The record holds the frame index the download should select and the tap that asked for it. The key is `String.valueOf(group.getUniqid())`, which is the same value that already names the download directory, so one key means one set of paths. `String.valueOf` works whatever type the uniqid is, so I do not have to rely on it being a string. I considered keying the map by the `OnlineGroupFrameRes` object itself. After a reload the owner probably swaps in fresh group objects, though, and identity or an unknown `equals` would then lose track of a download that is still running.

To decide whether a finished download is still wanted, I use a tap counter rather than comparing against the stored selection pair. The pair cannot say "the user tapped something that is also still downloading", and it cannot tell a cleared selection apart from one that was never set. The counter goes up on every unlocked tap that reaches the listener, whether or not that tap needs a download. It also goes up in `clearSelection`. A download selects only if the tap it serves is still the latest. Taps on locked groups, or taps with no listener, return before the counter changes. Those taps do nothing today, so they should not cancel a pending choice either.

The position problem is fixed at completion time. `finishDownload` looks the group up again by key with `positionOf`, which walks `groups` comparing keys, and it selects `groups.get(position)` at that position. If the group is no longer in the list, nothing is selected. I also check `pending.index < group.getData_num()` before `isResExist`. A group that has turned into a placeholder, with a negative count, or a group that shrank, would otherwise be asked about an index it no longer has. That case is reported through `onLoadFail`, like missing files are today.

Failure handling keeps its current shape. `onFailure` removes the map entry, redraws, and calls `onLoadFail`. It does this even when the tap has been superseded, because that call is what closes the bracket `onLoadStart` opened. On success the bracket closes with `onLoadFinish` as before. After that, a superseded download only redraws. A current one either selects or reports `onLoadFail` when the files are still missing. For a superseded download with missing files I send no `onLoadFail`, because the user is no longer waiting on that frame. This is one change in callback order that a listener could notice, and it applies only to stale taps.

For feedback, the cell a current download will select is drawn at 0.6 alpha, until the download finishes or a later tap supersedes it. Locked cells keep their 0.4. The check is `pending.tap == tapCount`. A download that is still running but no longer wanted therefore shows nothing, because finishing it will not mark that cell. Every change to the map or the counter that affects this is followed by `notifyDataSetChanged`, and the selecting path goes through `select`, which already notifies.

On threading: the existing `onSuccess` already calls `select`, which calls `notifyDataSetChanged`. So the downloader probably delivers callbacks on the main thread, and a plain `HashMap` and an `int` counter need no locking. This is worth confirming in `ResourceDownloader`, but it is no new assumption, since the adapter already relies on it.

The public surface does not change. `clearSelection`, `initSelectedPosition`, `updateCurrentPosition`, `setFrameContentListener` and the listener interface keep their signatures. `select` still stores the pair, rebinds, and reports the frame index with its group. What changes for the panel's owner is this: it sees at most one `onLoadStart` per group download, it never gets a late `onFrameItemClick` after a newer tap or a clear, and a stale download that leaves files missing no longer reports `onLoadFail`. The file header and the listener's javadoc both describe the old behaviour of one job per tap, so I update them.

The remaining choices are small ones. `onFrameClick` no longer needs `group` or `position` inside the callback, so those stop being captured. `PendingDownload` is a private static holder with mutable `index` and `tap`, so that a retarget can update the running entry in place. I place it next to `Holder` to keep nested types together.

Tests should pin down the following. A download finishing after a tap on an on-disk frame leaves the newer pair and sends no `onFrameItemClick` for the old frame. Two taps on one downloading group start a single `download` call and select the second index. `clearSelection` during a download leaves the pair at -1 after success. A download whose group moved from position 2 to 1 marks row 1. A failure after being superseded still calls `onLoadFail` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds each group to one row of frame cells and turns a cell tap into a selection reported to a
- * FrameContentListener. When a tapped frame's files are missing, a ResourceDownloader job starts.
- * The frame is recorded and reported only if its files exist once that job succeeds. The selection
+ * FrameContentListener. When a tapped frame's files are missing, a ResourceDownloader job starts,
+ * one per group at a time; further taps on that group only retarget it. The frame is recorded and
+ * reported only if its files exist once that job succeeds and no later tap or clearSelection has
+ * superseded the tap it serves; the row is looked up again by group when it finishes. The selection
  * is a pair of adapter position and frame index held in the adapter, so every rebind redraws which
  * single cell is marked. clearSelection resets the pair to -1, which matches no cell.
  */
@@ -21,7 +23,9 @@
 import com.bramerel.pics.freecollagemodule.widget.frame.OnlineGroupFrameRes;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadCallback;
 import download.ResourceDownloader;
@@ -36,7 +40,8 @@
 
     /**
      * onItemPositionClick fires on every unlocked tap before any download, the load callbacks
-     * bracket a download, and onFrameItemClick fires only once the frame's files exist.
+     * bracket each group download (a tap on a group already downloading opens no new bracket), and
+     * onFrameItemClick fires only once the frame's files exist and no later tap superseded it.
      */
     public interface FrameContentListener {
         void onFrameItemClick(OnlineGroupFrameRes group, int position);
@@ -64,6 +69,16 @@
      */
     private int selectedGroup = -1;
     private int selectedIndex = -1;
+    /**
+     * Downloads in flight, keyed by group uniqid; a group's zip is fetched once however many of
+     * its frames are tapped meanwhile.
+     */
+    private final Map<String, PendingDownload> downloads = new HashMap<>();
+    /**
+     * Counts taps that may select a frame; a finished download selects only if no such tap, and no
+     * clearSelection, came after the tap it serves.
+     */
+    private int tapCount;
 
     public FrameContentAdapter(Context context, List<OnlineGroupFrameRes> groups) {
         this.context = context;
@@ -77,6 +92,8 @@
     public void clearSelection() {
         selectedGroup = -1;
         selectedIndex = -1;
+        // A download still running must not mark a frame after the selection was cleared.
+        tapCount++;
         notifyDataSetChanged();
     }
 
@@ -130,6 +147,7 @@
         // Cells are square at this size with side margins of an eighth of it; for example 104 px
         // cells get 13 px margins.
         int size = DensityUtil.dip2px(context, 52);
+        PendingDownload pending = downloads.get(keyOf(group));
         for (int i = 0; i < group.getData_num(); i++) {
             final int index = i;
             ImageView cell = new ImageView(context);
@@ -138,7 +156,9 @@
             cell.setLayoutParams(lp);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setBackgroundResource(R.drawable.boxfree_selector_frame_cell);
-            cell.setAlpha(locked ? 0.4f : 1f);
+            // The cell a current download will select shows dimmed until its files arrive.
+            boolean waiting = pending != null && pending.index == i && pending.tap == tapCount;
+            cell.setAlpha(locked ? 0.4f : waiting ? 0.6f : 1f);
             // Only the cell at the stored group position and frame index is marked.
             cell.setSelected(position == selectedGroup && i == selectedIndex);
             // A local group reads each frame's own asset icon by index, so its border list needs
@@ -157,17 +177,32 @@
         }
     }
 
-    private void onFrameClick(final OnlineGroupFrameRes group, final int position, final int index) {
+    private void onFrameClick(OnlineGroupFrameRes group, int position, int index) {
         // Taps on a locked group, or with no listener set, do nothing.
         if (listener == null || group.getIs_lock() == 1) {
             return;
         }
         listener.onItemPositionClick(position);
+        // Every unlocked tap supersedes the ones before it, whether or not it needs a download.
+        int tap = ++tapCount;
         // Frame already on disk: select at once with no download.
         if (group.isResExist(context, index)) {
             select(group, position, index);
             return;
         }
+        final String key = keyOf(group);
+        PendingDownload running = downloads.get(key);
+        if (running != null) {
+            // The group's zip is already on its way: retarget it to this frame instead of
+            // fetching it again, and leave the load bracket its first tap opened.
+            running.index = index;
+            running.tap = tap;
+            notifyDataSetChanged();
+            return;
+        }
+        final PendingDownload pending = new PendingDownload(index, tap);
+        downloads.put(key, pending);
+        notifyDataSetChanged();
         // The paths handed on are <dir>.tmp, <dir>.zip and <dir> itself, all under the app's
         // external files directory.
         String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/frame/" + group.getUniqid();
@@ -184,21 +219,59 @@
 
                     @Override
                     public void onFailure() {
+                        downloads.remove(key);
+                        notifyDataSetChanged();
+                        // Reported even when superseded, since it closes the bracket onLoadStart
+                        // opened.
                         listener.onLoadFail();
                     }
 
                     @Override
                     public void onSuccess() {
+                        downloads.remove(key);
                         listener.onLoadFinish();
-                        // Success of the download alone does not select: the frame is selected
-                        // only if its files now exist, otherwise the tap is reported as a failure.
-                        if (group.isResExist(context, index)) {
-                            select(group, position, index);
-                        } else {
-                            listener.onLoadFail();
-                        }
+                        finishDownload(key, pending);
                     }
                 });
+    }
+
+    /**
+     * Success of the download alone does not select: the frame is selected only if its tap is still
+     * the latest, its group is still in the list and its files now exist. A current tap whose files
+     * are still missing is reported as a failure; a superseded one only redraws.
+     */
+    private void finishDownload(String key, PendingDownload pending) {
+        int position = positionOf(key);
+        if (pending.tap != tapCount || position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The group is read at its current position, so rows moved or replaced since the tap
+        // still get the mark on the right row.
+        OnlineGroupFrameRes group = groups.get(position);
+        if (pending.index < group.getData_num() && group.isResExist(context, pending.index)) {
+            select(group, position, pending.index);
+        } else {
+            notifyDataSetChanged();
+            listener.onLoadFail();
+        }
+    }
+
+    private static String keyOf(OnlineGroupFrameRes group) {
+        return String.valueOf(group.getUniqid());
+    }
+
+    /** Current adapter position of the group with this key, -1 when it is no longer listed. */
+    private int positionOf(String key) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(keyOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +283,17 @@
         selectedIndex = index;
         notifyDataSetChanged();
         listener.onFrameItemClick(group, index);
+    }
+
+    /** The frame a running group download should select, and the tap that asked for it. */
+    private static class PendingDownload {
+        int index;
+        int tap;
+
+        PendingDownload(int index, int tap) {
+            this.index = index;
+            this.tap = tap;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
